An inner source that sends more values than its queue can take is not really stopped. The "Queue full?!" error is raised, but nothing tells the source to stop, and its later signals are still accepted. A value that arrives once room is free again is queued behind the gap, and every further refusal raises the same error again.

An inner should end once: on overflow its source is cancelled, and values and completions after any end are ignored. Later errors should go to Preconditions2.reportError instead of joining the parent's errors. Values queued before the overflow must stay available.

The weak spot is what happens after the queue refuses a value. In onNext, when fusionMode is 0 and queue.offer returns false, the method calls this.onError with a ConfigException saying "Queue full?!" and returns. That is the path meant for an error the source itself sends, and there it is enough, because a source that has sent an error is finished. Here the source has not finished. It has no idea that anything went wrong, and this branch does not tell it.

So the source goes on calling onNext, and nothing there remembers the failure. The only gate is whether this.index equals parent.currentIndex. As long as the parent has not switched to a newer inner, the next value is offered to the same queue as if nothing had happened. If the queue is still full, a second ConfigException is built and sent the same way. If the parent has taken something out in the meantime, the offer succeeds, and the new value sits directly behind the last one accepted before the gap.

The second outcome is the worse one. Repeated errors are noise, but a hole in the sequence is wrong data. It matters most when parent.delayErrors is set, since the parent then keeps going and downstream can receive values from both sides of the hole before it hears of any error. Without delayErrors the first error cancels the outer upstream and ends the parent, as the comment in that method says, but that concerns the outer source. The inner one that overflowed is a different subscription.

Take a queue with room for two values, delayErrors on, and a source that sends 1, 2, 3, 4 and 5 regardless of demand. Today 1 and 2 are queued, 3 is refused and raises the error, and 4 is refused and raises it again. If downstream now takes 1, there is room, so 5 is accepted behind 2, and downstream can see 1, 2, 5. With the new behaviour 1 and 2 are queued, 3 is refused, the source is cancelled, and the error is recorded once. 4 and 5 return at the top of onNext, so downstream can see only 1 and 2 before the error.

Cancelling alone is not sufficient. A cancel is a request to stop, and a source in the middle of a loop or on another thread may still deliver a few values. The inner therefore also has to remember that it has ended. I want that memory to cover all three ways of ending, namely completion, error and overflow, because the rule is the same for each: nothing after the end counts. A source that overflows and then completes must not have its completion treated as news, and one that sends a second error must not add it to the result.

The obvious candidate for that memory is the existing done field, but I don't want to reuse it. In fusion mode 1 it is set at once, before any signal has arrived, because all values already sit in the fused queue. So it means that no more values will be added, which is not the same as saying that a terminal signal was seen. SwitchMapParent also reads inner.done while it drains, so setting it early on overflow, before the error is recorded, could let the parent take a broken inner for a cleanly finished one. A separate private field, terminated, avoids both problems and leaves the meaning of done alone.

That field can be a plain boolean. It is read and written only in the signal methods and in what they call, and a well-behaved source makes those calls one after another with the usual ordering between them. The parent has no reason to look at it.

Routing the overflow through onError no longer works once onError refuses a second terminal signal, because overflow has to set the flag itself. I split the method instead. onError becomes the gate: a late error goes straight to Preconditions2.reportError, and a first one sets the flag and moves on to a private fail, which keeps the body that checks the index and calls ExceptionHelper.addThrowable. overflow sets the same flag, cancels the source, and then calls fail with the same ConfigException and the same text. An overflow that loses a race with a switch still meets the index check in fail.

The order inside overflow matters a little. I cancel before calling fail, since fail can lead into the parent's drain, and it is better that the source has been told to stop by then. The subscription comes from this.get(), which is safe here because the queue is in use only after onSubscribe has stored it. If the parent has switched away at the same moment, the reference probably holds a cancelled marker whose cancel does nothing, and the index check deals with the error. The parent may later cancel or request on the same subscription again, and a conforming subscription has to accept both quietly after a cancel.

Overflow happens only in mode 0, where the queue is our own and not the upstream. That is why cancelling does not endanger values that were already accepted: the queue is neither cleared nor replaced, and the parent can still drain it. In the fused modes nothing is offered, so the overflow branch is never reached.

One consequence deserves to be stated openly. With delayErrors, a source that breaks the protocol and sends two errors can today get both into parent.errors while its index is current. From now on only the first goes there and the other is reported. That is the right place for it, since it arrives after the inner has ended, and it isn't lost. Nothing changes for a source that respects its demand and ends once, and the public fields the parent uses, queue, done and fusionMode, keep their names and types.

A test should use a hand-driven source that ignores demand. It should fill the queue, push one value too many, and check that the source sees a cancel and that exactly one "Queue full?!" error is recorded. It should then free some room, push again and check that the late value never comes out, while those queued earlier still do. Two short cases complete it: a completion after the overflow leaves the error in place, and an error after a completion lands in Preconditions2.reportError. The exact number of values needed to fill the queue still has to be checked, because LinkedBufferQueue may round the prefetch it is given.

@@ -2,8 +2,10 @@
  * Inner subscriber of a switch-map parent. Each instance keeps the index it was created for and
  * acts on a signal only while that index equals parent.currentIndex, so only the newest inner
  * source feeds the parent. Items wait in a queue that the parent drains. That queue is the
- * upstream itself when fusion is accepted, or a LinkedBufferQueue created with prefetch. Errors
- * are collected into parent.errors, and stale or rejected errors go to Preconditions2.reportError.
+ * upstream itself when fusion is accepted, or a LinkedBufferQueue created with prefetch. An inner
+ * ends at most once, by completion, by an error or by overflowing its queue, and signals after
+ * that do not reach the parent. Errors are collected into parent.errors, and stale, rejected or
+ * late errors go to Preconditions2.reportError.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
     * values itself only in mode 0.
     */
    public int fusionMode;
+   /**
+    * Set by the first completion, error or overflow, and never cleared. It differs from done,
+    * which the parent reads and which fusion mode 1 sets before any signal has come. Only the
+    * signals of the source touch this field, and those come one after another, so it is not
+    * volatile.
+    */
+   private boolean terminated;
 
    public InnerSubscriber(SwitchMapParent<T, R> parent, long index, int prefetch) {
       this.parent = parent;
@@ -37,7 +46,8 @@
             FusedQueue<R> fused = (FusedQueue<R>) subscription;
             int mode = fused.requestFusion(7);
             // Mode 1: all values already sit in the fused queue, so done is set at once and the
-            // parent drains without any request.
+            // parent drains without any request. No signal has come yet, so terminated stays
+            // unset.
             if (mode == 1) {
                this.fusionMode = mode;
                this.queue = fused;
@@ -65,6 +75,13 @@
    @Override
    public final void onComplete() {
       SwitchMapParent<T, R> parent = this.parent;
+      // After an overflow or an error the source may still complete, and that must not count as
+      // a second end.
+      if (this.terminated) {
+         return;
+      }
+
+      this.terminated = true;
       // A completion from an inner the parent has already switched away from is dropped.
       if (this.index == parent.currentIndex) {
          this.done = true;
@@ -74,6 +91,21 @@
 
    @Override
    public final void onError(Throwable error) {
+      // This inner has already ended, so the error is no longer part of its result.
+      if (this.terminated) {
+         Preconditions2.reportError(error);
+         return;
+      }
+
+      this.terminated = true;
+      this.fail(error);
+   }
+
+   /**
+    * Hands the error that ended this inner to the parent. The caller has already set terminated,
+    * so this runs at most once per inner.
+    */
+   private void fail(Throwable error) {
       SwitchMapParent<T, R> parent = this.parent;
       if (this.index == parent.currentIndex && ExceptionHelper.addThrowable(parent.errors, error)) {
          // Without delayErrors, the first error cancels the outer upstream and ends the parent,
@@ -94,16 +126,34 @@
 
    @Override
    public final void onNext(R value) {
+      // A cancelled source may still send a few values. Queuing them after an overflow would
+      // leave a silent gap in the sequence.
+      if (this.terminated) {
+         return;
+      }
+
       SwitchMapParent<T, R> parent = this.parent;
       if (this.index == parent.currentIndex) {
          // In fused modes the queue is the upstream, so nothing is offered here; a failed offer in
-         // mode 0 becomes an error through onError.
+         // mode 0 ends this inner through overflow.
          if (this.fusionMode == 0 && !this.queue.offer(value)) {
-            this.onError(new ConfigException("Queue full?!"));
+            this.overflow();
             return;
          }
 
          parent.drain();
       }
    }
+
+   /**
+    * Ends this inner because its queue refused a value. The source does not know about the
+    * refusal, so it is cancelled here. Values queued earlier stay in the queue for the parent to
+    * drain.
+    */
+   private void overflow() {
+      this.terminated = true;
+      // Cancel first, so that the source is already told to stop when the parent drains.
+      this.get().cancel();
+      this.fail(new ConfigException("Queue full?!"));
+   }
 }
